The two execute overloads in Request each repeat the same setup for a run: create the HTTP client on first use, build a new HttpCore, copy the cache refresh time, and fall back to the default executor. Keep one copy so the two paths cannot drift apart, with behaviour unchanged.

Both execute methods end the same way. The explicit-API path creates mHttpClient if it is null, builds a new HttpCore from the client, mHttpContext, mHttpCachePolicy and the listener, stores it in mRequest, and calls setHttpCacheUpdateTime with httpCacheUpdateTime. It then falls back to ThreadPoolFactory.defaultInstance() when no executor was set. The listener-only path repeats those four steps with slightly different line wrapping and comments. They differ only in what happens around them and in the executeOnExecutor overload that starts the run. Because the steps are duplicated, any change to how a run is prepared has to be made twice. That is easy to miss, for example a new HttpCore setting copied into one path only.

I will move the shared steps into one private method that takes the listener and leaves mRequest and executor ready. Each execute calls it and then starts the run its own way: executeOnExecutor(executor, api, this) or executeOnExecutor(executor, this). I keep the method void and read mRequest afterwards. Chaining the call into executeOnExecutor would rely on Java evaluating the target before the arguments to pick up the defaulted executor, and that is too subtle. The stop-flag reset stays in each caller. In the listener path it has to happen before createAPI and parseIn, inside the isbusy guard, and the helper should not take on that ordering.

There is one ordering change. The explicit-API path used to create the client before resetting stopHttp, and now it resets first. Nothing between those two steps reads the flag, and createHttpClient only builds a client, so no observable result changes. The isbusy check, API creation and URL parsing stay in execute(listener) exactly as they are. Comments about the client being reused and about a new HttpCore replacing the previous one move with the code.

A test should pin down that both overloads still leave isStopHttp false after starting. It should also check that the same client is reused on a second run while a fresh HttpCore is built each time. Take a request with httpCacheUpdateTime set to 5000 and no executor. Today and afterwards, either overload builds an HttpCore with an update time of 5000, and the run goes to ThreadPoolFactory.defaultInstance().

@@ -153,29 +153,39 @@
         }
         else
         {
-            // The client is created once and reused by every later run of this request.
-            if (mHttpClient == null)
-            {
-                mHttpClient = createHttpClient();
-            }
-            
             // 重置取消标志
             stopHttp.set(false);
             
-            // Replaces any earlier HttpCore, so stop acts only on this latest run.
-            mRequest = new HttpCore<P, T>(mHttpClient,
-                    mHttpContext, mHttpCachePolicy, listener);
-            
-            mRequest.setHttpCacheUpdateTime(httpCacheUpdateTime);
-            
-            if (executor == null)
-            {
-                executor = ThreadPoolFactory.defaultInstance();
-            }
+            prepareHttpCore(listener);
             
             // Unlike execute(listener), this path neither checks nor sets isbusy and does not
             // parse the URL before starting.
             mRequest.executeOnExecutor(executor, api, this);
+        }
+    }
+    
+    /**
+     * Prepares mRequest and executor for the next run; shared by both execute paths.
+     */
+    private void prepareHttpCore(HttpAsyncListener<T> listener)
+    {
+        // The client is created once and reused by every later run of this request.
+        if (mHttpClient == null)
+        {
+            mHttpClient = createHttpClient();
+        }
+        
+        // A new HttpCore per run picks up the client, context and cache policy as they are now,
+        // and replaces any earlier one, so stop acts only on this latest run.
+        mRequest = new HttpCore<P, T>(mHttpClient, mHttpContext,
+                mHttpCachePolicy, listener);
+        
+        // 缓存设置
+        mRequest.setHttpCacheUpdateTime(httpCacheUpdateTime);
+        
+        if (executor == null)
+        {
+            executor = ThreadPoolFactory.defaultInstance();
         }
     }
     
@@ -207,23 +217,7 @@
                 mRequestURL = mApi.parseIn(parameter);
             }
             
-            if (mHttpClient == null)
-            {
-                mHttpClient = createHttpClient();
-            }
-            
-            // A new HttpCore per run picks up the client, context and cache policy as they are
-            // now.
-            mRequest = new HttpCore<P, T>(mHttpClient, mHttpContext,
-                    mHttpCachePolicy, listener);
-            
-            // 缓存设置
-            mRequest.setHttpCacheUpdateTime(httpCacheUpdateTime);
-            
-            if (executor == null)
-            {
-                executor = ThreadPoolFactory.defaultInstance();
-            }
+            prepareHttpCore(listener);
             
             // Started with this request rather than an explicit API, unlike the other overload.
             mRequest.executeOnExecutor(executor, this);
